When the dialog is shown with close set, the host screen is only closed if the user taps OK. Pressing back, or tapping outside the dialog, just dismisses it and leaves the user on a screen that was meant to end with an error. In that mode, back should close the host screen exactly as OK does, and stray outside taps should not dismiss the dialog.

Today all of the dialog's closing behaviour sits inside the anonymous click listener on okBtn. When close is true, that listener dismisses the dialog and then picks a host screen by the first set flag: uber, history, denom, ref, or the LoginScreen fallback. It then calls closeError(msg) on that screen or finishes it. Nothing else in onCreate sets a cancel listener or touches cancelability. So a back press, or an outside tap if the theme allows it, cancels the dialog through the normal Dialog path and never reaches that branching. For example, with close true and ref true, tapping OK ends up in ReferenceScreen.closeError(msg). Pressing back only hides the dialog, and the reference screen stays open in a state its caller wanted to abandon. The other screens probably assume closeError always follows their error dialog, so this looks like a real gap rather than intended leniency.

The first thing I could do is call setCancelable(false) when close is true, which would make back do nothing. That stops the bypass but feels wrong, because back is the natural way to leave an error screen. The better fix is to let back lead to the same outcome as OK. I will move the flag-based branching out of onClick into a private method. The OK listener calls it after dismiss(), and an OnCancelListener that is registered only when close is true calls it too. For outside taps I use setCanceledOnTouchOutside(false), so an accidental touch beside the dialog cannot close the whole screen. Only a deliberate action, OK or back, does that. Dialog.dismiss() does not fire the cancel listener, so tapping OK still runs the branching exactly once, not twice.

When close is false, nothing changes. No cancel listener is set and outside-touch behaviour is left to the theme. OK still dismisses, and back still cancels silently. The branching itself moves over unchanged: the same flag order, the same casts that can throw ClassCastException if the flags don't match the activity, the same finish() before closeError in the history branch, and the same null checks. Every existing constructor call keeps working with the same signature. Callers will notice one difference: with close true, back now closes the host screen, and an outside tap no longer dismisses the dialog. I need to add an import for DialogInterface. The header comment stays accurate as it is.

A test should show dialog with close true and ref true on a ReferenceScreen, press back, and check that closeError receives msg. The same setup with OK should call closeError exactly once. With close true and no flags on a LoginScreen, back should finish the activity. With close false, back should only dismiss and leave the activity running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,45 +62,60 @@
 			public void onClick(View view) {
 				dismiss();
 				if (close) {
-					if (uber) {
-						ConfirmationScreen confirmActivity = (ConfirmationScreen) activity;
-
-						if (confirmActivity != null) {
-							confirmActivity.closeError(msg);
-						}
-					}else if(history){
-						HistoryScreen historyActivity = (HistoryScreen) activity;
-						if (historyActivity != null) {
-							// The history screen is asked to finish before closeError runs, so
-							// closeError receives the message on an activity that is already
-							// finishing.
-							activity.finish();
-							historyActivity.closeError(msg);
-						}
-					}else if(denom){
-						CmsIciciDenominationsScreen confirmActivity = (CmsIciciDenominationsScreen) activity;
-
-						if (confirmActivity != null) {
-							confirmActivity.closeError(msg);
-						}
-					}else if(ref){
-						ReferenceScreen refActivity = (ReferenceScreen) activity;
-						if (refActivity != null) {
-							refActivity.closeError(msg);
-						}
-					}else {
-						// Fallback when close is set but no screen flag is: the host is cast to
-						// LoginScreen and simply finished.
-						LoginScreen confirmActivity = (LoginScreen) activity;
-
-						if (confirmActivity != null) {
-							activity.finish();
-						}
-					}
+					closeHost();
 				}else{
 					dismiss();
 				}
 			}
 		});
+		if (close) {
+			// A stray tap outside must not skip the close flow; the back key runs it like OK.
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					closeHost();
+				}
+			});
+		}
+	}
+
+	private void closeHost() {
+		if (uber) {
+			ConfirmationScreen confirmActivity = (ConfirmationScreen) activity;
+
+			if (confirmActivity != null) {
+				confirmActivity.closeError(msg);
+			}
+		}else if(history){
+			HistoryScreen historyActivity = (HistoryScreen) activity;
+			if (historyActivity != null) {
+				// The history screen is asked to finish before closeError runs, so
+				// closeError receives the message on an activity that is already
+				// finishing.
+				activity.finish();
+				historyActivity.closeError(msg);
+			}
+		}else if(denom){
+			CmsIciciDenominationsScreen confirmActivity = (CmsIciciDenominationsScreen) activity;
+
+			if (confirmActivity != null) {
+				confirmActivity.closeError(msg);
+			}
+		}else if(ref){
+			ReferenceScreen refActivity = (ReferenceScreen) activity;
+			if (refActivity != null) {
+				refActivity.closeError(msg);
+			}
+		}else {
+			// Fallback when close is set but no screen flag is: the host is cast to
+			// LoginScreen and simply finished.
+			LoginScreen confirmActivity = (LoginScreen) activity;
+
+			if (confirmActivity != null) {
+				activity.finish();
+			}
+		}
 	}
 }
